Letting go of the press-and-hold bar before it is full makes the fill vanish in a single step, which looks like a glitch rather than a cancelled hold. Please let a screen opt in to a gradual return through `setRollbackDuration(long)`, given as the milliseconds a completely full bar would need to drain; an early release should take the matching share of that time. Zero, the default, keeps today's immediate reset. A finished hold still resets at once and must not report completion again because of the draining. A new press during the drain starts over from empty.

The release branch in dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reports onEnd, calls setCurrent(0) and then cancels the hold animator. setCurrent stores the value and invalidates, so the next frame goes from whatever the fill was to nothing. The bar grows smoothly during a press, but nothing shrinks it again, and that asymmetry is the gap I want to close.

This has to be an option, not a new default. SportCardRunningView already uses this view with a click-show listener, a completion listener and a draw width, and it asks for nothing about the release. With the duration at 0 the release must still leave current at 0 immediately, so that screen gets what it gets today until somebody decides otherwise.

The obvious shortcut is to run the existing animator backwards. I prefer not to. It is built as a fixed 0 to 100 float animation, and every ACTION_DOWN sets its duration and interpolator and adds another update listener to it. Feeding it different end values on release would mean restoring them on the next press, and both directions would share one growing set of listeners. A second animator, prepared once in initPaints with a single listener that calls setCurrent, keeps the hold path as it is. Only its start value and its length vary, and both are known at the moment of release.

For the length I had two choices: a fixed time for every release, or a time for the full bar scaled by how much is filled. A fixed time makes a sliver of fill crawl away while a nearly full bar rushes. Scaling gives one constant speed, which matches the linear way the bar fills, so the setter's value means the time for a full bar. The multiplication comes before the division by 100, so the integer arithmetic loses less than a millisecond.

Take a rollback duration of 300 and a release when current is 40. Under the present lines current becomes 0 inside the touch call and the next frame is empty. Under the new ones the hold animator is cancelled, the rollback runs from 40 to 0 with a duration of 300 * 40 / 100, that is 120 ms, and about halfway through current is near 20. With the default of 0 the same release falls to the else branch and calls setCurrent(0), as now.

Completion needs the most care. A draw that sees current at 100 notifies the completion listener, and it does so for every such draw. If a finished hold were drained from 100, the first value of the rollback would be 100 again, and a further draw could report completion a second time. So the rollback only runs when current is strictly below 100, and a release at 100 goes straight to 0. An early release at 99 starts from 99 and only goes down, so the drain itself can never produce 100.

The other bound is current at 0, for instance a tap so short that the truncated progress has not reached 1. There is nothing to drain, so that case also takes the direct reset. A very small fill with a short duration can scale down to 0 ms; ValueAnimator accepts that and goes directly to its end value. A negative duration fails the greater-than-zero test and behaves like 0, which spares setDuration an argument it would reject.

Pressing again during a drain needs handling too, because two animators would otherwise both write current and the fill would flicker between them. ACTION_DOWN therefore cancels the rollback before it starts the hold. The hold still runs from 0 over 1000 ms, so a new press starts from empty. Resuming from the leftover fill would let someone reach the end through a series of short presses, which defeats the purpose of holding.

The order on release changes slightly: the hold animator is cancelled first and current is dealt with afterwards. Cancelling a ValueAnimator leaves its last value in place and sends no further update, so current can safely be read after it. onEnd is still called first and at the moment of release, not when the drain finishes, because it reports the end of the press. What a caller that opts in will notice is that getCurrent can be above 0 for a short while after onEnd. The class comment says that releasing resets current, so it has to describe both ways back.

Tests should pin the default first: press, release early, and current is 0 when the touch call returns. Then, with 300 set, an early release should decrease steadily to 0 without calling onComplete, a release at 100 should reset at once, and a press in mid-drain should begin from 0 with no further rollback values arriving.

@@ -2,8 +2,9 @@
  * Draws a rounded press-and-hold bar over its TextView content: a rounded border, plus a fill that
  * is solid colour up to current percent of the inner width and transparent beyond it. Pressing
  * starts a one-second linear animator that drives current from 0 to 100 through setCurrent, and
- * each change redraws. Releasing or cancelling reports the end, resets current to 0 and cancels
- * the animator. A draw that sees current at 100 notifies the completion listener. The drawing
+ * each change redraws. Releasing or cancelling reports the end, cancels the animator and returns
+ * current to 0, at once by default or gradually when a rollback duration is set and the hold was
+ * not finished. A draw that sees current at 100 notifies the completion listener. The drawing
  * sizes come from onSizeChanged and can be overridden by setDrawWidth.
  */
 package com.vivo.assistant.sport.view.card;
@@ -45,6 +46,11 @@
     private LoadingCompleteListener loadingCompleteListener; // 进度加载完成回调
     private ClickShowListener clickShowListener;
     private ValueAnimator animator;
+    private ValueAnimator rollbackAnimator; // 提前松手后的回退动画
+    /**
+     * Milliseconds a full bar takes to drain after an early release; 0 empties it at once.
+     */
+    private long rollbackDuration = 0; // 回退时长
 
     private int strokeColor = Color.parseColor("#F77E96"); // 边框线颜色
     private int trackColor = 0xb3ffffff; // 进度条颜色
@@ -96,6 +102,18 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         animator = ValueAnimator.ofFloat(0, 100);
+
+        // Values and duration are set again at each early release; the listener is added only here.
+        rollbackAnimator = ValueAnimator.ofInt(100, 0);
+        rollbackAnimator.setInterpolator(new LinearInterpolator());
+        rollbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setCurrent((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a full bar takes to drain after an early release, in milliseconds. A partly
+     * filled bar takes the matching share, e.g. 300 with current 40 drains in 120 ms. With 0 or
+     * less, the default being 0, the bar empties at once. Applies from the next release.
+     */
+    public void setRollbackDuration(long rollbackDuration) {
+        this.rollbackDuration = rollbackDuration;
+    }
+
+    /**
+     * Stops the hold and brings current back to 0, gradually if a rollback duration is set.
+     */
+    private void releaseProgress() {
+        animator.cancel();
+        // A finished hold is never drained: a rollback frame at 100 would notify completion again.
+        if (rollbackDuration > 0 && current > 0 && current < 100) {
+            rollbackAnimator.setIntValues(current, 0);
+            rollbackAnimator.setDuration(rollbackDuration * current / 100);
+            rollbackAnimator.start();
+        } else {
+            setCurrent(0);
+        }
+    }
+
     public void setOnLoadingCompleteListener(LoadingCompleteListener listener) {
         this.loadingCompleteListener = listener;
     }
@@ -193,6 +235,8 @@
                 if (clickShowListener != null) {
                     clickShowListener.onStart();
                 }
+                // A rollback still running would write current alongside the new hold.
+                rollbackAnimator.cancel();
                 animator.setDuration(1000);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -211,9 +255,7 @@
                 if (clickShowListener != null) {
                     clickShowListener.onEnd();
                 }
-                // Reset before cancel, so releasing early redraws an empty fill.
-                setCurrent(0);
-                animator.cancel();
+                releaseProgress();
                 break;
             default:
                 break;
